BasicConstraints holds the cA flag and the path length limit, but it cannot answer the question that path validation asks: may this certificate sit above a given number of intermediate CA certificates? Today each caller has to know the -1 and Integer.MAX_VALUE conventions and combine them by hand. Callers should be able to ask directly whether a path length is allowed, and whether the limit is unlimited.

The class stores `ca` and `pathLenConstraint` with two sentinels. A non-CA built by the boolean constructors carries a negative value, which the two-argument constructor enforces, but the reader constructor stores any INTEGER it finds without checking. A CA with no limit carries `Integer.MAX_VALUE`, both from the one-argument constructor and when the reader finds no INTEGER. The only accessors are `isCA()` and `getPathLenConstraint()`. Anyone validating a chain has to rebuild the RFC 5280 rule from those two values: the certificate must be a CA, and the number of intermediate CA certificates below it must not exceed the constraint. They also have to know that `Integer.MAX_VALUE` means "unlimited" and not a real number. That knowledge belongs in this class, because the class is what invents the sentinels.

I want two small queries. The first, `permitsPathLength(int intermediateCount)`, returns false for a non-CA and otherwise returns `intermediateCount <= this.pathLenConstraint`. Because the unlimited case is stored as `Integer.MAX_VALUE`, that single comparison already covers it, so no extra branch is needed. The second, `hasUnlimitedPathLength()`, says whether the certificate is a CA whose limit is `Integer.MAX_VALUE`. Callers that display or compare constraints can then stop testing against the sentinel themselves. I considered returning a "next" constraint for the subordinate certificate, with the value decremented. That would mean choosing what a decremented zero becomes. It would also mean building a new object that may not be a valid CA constraint under the constructor's rules. A boolean query avoids both problems.

For edge cases, a negative `intermediateCount` makes no sense as a count. I reject it with `IllegalArgumentException`, worded like the existing "{reader} is null" message. Silently returning true would hide caller bugs. For a non-CA built by the boolean constructors, the stored value is negative, so the comparison alone would already give false for every non-negative count. I still check `this.ca` explicitly so the intent is readable and does not depend on the sentinel. Nothing else changes: the constructors, `write`, `equals` and `hashCode` keep their behaviour. The builder's calls such as `new BasicConstraints(false, -1)` and `new BasicConstraints(ca, pathLenConstraint)` compile and behave as before.

Some examples. For `new BasicConstraints(true, 0)`, `permitsPathLength(0)` is true and `permitsPathLength(1)` is false, because 1 <= 0 fails. For `new BasicConstraints(true)`, the constraint is `Integer.MAX_VALUE`, so `permitsPathLength(1000)` is true and `hasUnlimitedPathLength()` is true. For `new BasicConstraints(false)`, the constraint is -1, so `permitsPathLength(0)` is false and `hasUnlimitedPathLength()` is false. Today none of these answers is available without the caller reimplementing the logic.

A test should cover the boundary where the count equals the constraint, which is allowed, and count + 1, which is rejected. It should check that the unlimited case holds for a large count. It should check that a non-CA rejects zero, and that a negative count throws. It should also check a CA object read from an encoding with an absent pathLenConstraint, which the reader maps to `Integer.MAX_VALUE`. `hasUnlimitedPathLength()` should report true for that object too.

@@ -99,6 +99,14 @@
         return this.pathLenConstraint;
     }
 
+    /**
+     * @return {@code true} if this is a CA whose verification path length is not
+     * limited, {@code false} otherwise
+     */
+    public boolean hasUnlimitedPathLength() {
+        return this.ca && this.pathLenConstraint == Integer.MAX_VALUE;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = (this.ca ? 1 : 0);
@@ -113,6 +121,24 @@
      */
     public boolean isCA() {
         return this.ca;
+    }
+
+    /**
+     * @param intermediateCount non-negative number of non-self-issued intermediate CA
+     *                          certificates that would follow this certificate in a
+     *                          verification path
+     * @return {@code true} if this certificate may act as a CA above the given number of
+     * intermediate CA certificates, {@code false} otherwise
+     */
+    public boolean permitsPathLength(int intermediateCount) {
+        if (intermediateCount < 0) {
+            throw new IllegalArgumentException("{intermediateCount} is negative");
+        }
+        if (!this.ca) {
+            return false;
+        }
+        // Integer.MAX_VALUE (unlimited) permits every count.
+        return intermediateCount <= this.pathLenConstraint;
     }
 
     @Override
